Where only one picture may be chosen, as on several creation screens, tapping a different picture while one is already selected just shows the limit message. The user must first deselect the old picture. In single-picture mode, tapping a new picture should replace the current one.

Today `addPictureToList` starts with a capacity check: if `mMaxPicCount <= mPicsList.size()` it shows S3214 and returns. Only then does it run the background color-space check, whose callback repeats the duplicate and capacity checks before adding. With a maximum of 1 this makes a common action awkward. A cover-photo screen opened with one picture already selected cannot change that picture directly. The user has to tap the selected thumbnail or delete it from the strip, and only then pick the new one. The activity is launched with a maximum of 1 from several creation screens, so this path matters.

I handle it inside `addPictureToList` rather than in `onClickThumbnail`. The replacement should happen only once the new picture has passed the color-space check. If S3227 is shown for an invalid picture, the old selection should stay as it was. So the first capacity check skips the single-picture case, and the callback does the swap after the duplicate check. For each picture in a copy of `mPicsList`, the callback calls the existing `removePictureFromList`. That keeps the grid, the strip and the count label in step, just as a manual deselection would. The copy matters because `removePictureFromList` mutates `mPicsList` while the loop runs. Clearing everything, rather than one entry, also covers a caller that hands over more pictures than the maximum. After the clear, the existing capacity check passes and the add proceeds as before.

Take a maximum of 1 with A selected, and a tap on a valid B. Today S3214 appears and the list stays [A]. With the change, A leaves the list, grid and strip, B is added, and the label is filled with "1" and "1". Tapping A itself still goes through `onClickThumbnail`'s removal branch, since A is contained. A tap on an invalid B still shows S3227 and leaves [A] alone.

For a maximum of 3 with 3 chosen, nothing changes: S3214 still appears at once. I update the comment above the method to say the immediate check does not apply to single-picture mode. A test should pin down both sides: the swap when the maximum is 1, and the unchanged S3214 path otherwise.

@@ -254,10 +254,11 @@
     /**
      * This first capacity check gives immediate feedback before the background color-space check
      * starts. For example, with max 3 and 3 already chosen, S3214 is shown and nothing else
-     * happens.
+     * happens. With max 1 the check is skipped, because a valid new picture replaces the current
+     * selection instead.
      */
     private void addPictureToList(SelectedPicture pic) {
-        if (mMaxPicCount <= mPicsList.size()) {
+        if (mMaxPicCount != 1 && mMaxPicCount <= mPicsList.size()) {
             AppUtil.createInfoDialog(this, getString(R.string.S3214)).show();
             return;
         }
@@ -268,6 +269,12 @@
             if (valid) {
                 if (mPicsList.contains(pic)) {
                     return;
+                }
+                if (mMaxPicCount == 1) {
+                    // 1枚選択では選択中の写真を新しい写真に入れ替える
+                    for (SelectedPicture selected : new ArrayList<>(mPicsList)) {
+                        removePictureFromList(selected);
+                    }
                 }
                 if (mMaxPicCount <= mPicsList.size()) {
                     AppUtil.createInfoDialog(this, getString(R.string.S3214)).show();
